Storing an integer with putInt submits the same change to SharedPreferences twice, while putString, putBoolean, remove and clear submit theirs once. The second submission carries nothing new, but it still queues needless background work on every call.

Each call to any of these five writers should submit its change exactly once, and the rule should live in one place so that the writers cannot drift apart again. Stored values must stay the same, as must the IllegalStateException and its message when initSp has not run. The getters should still return null in that case.

The defect is in putInt. Inside its block, the first line is putInt(key, value).apply(), and the next line is apply(). The editor's putInt returns the editor itself, so the first line already records the value and submits it. The second line then calls apply() on the same editor, because that editor is the receiver of the block. One call to the writer therefore makes two submissions.

The stored value is still correct, which is why this is easy to miss. SharedPreferences.Editor.apply() updates the in-memory map at once and schedules the disk write for later. The second apply() finds no pending change, so readers see nothing unusual. It still goes through the whole submission path again, though. Whether it ends in another file write probably depends on the platform version, but the extra bookkeeping is there in any case. The platform also waits for outstanding apply() work at some lifecycle transitions, so needless submissions are best avoided.

Two concrete calls show the difference. With putInt("count", 3), the present lines record 3, submit it through the chained apply(), and then submit an empty change through the second one, which makes two apply() calls. Under the new lines the block only records 3, and submit calls apply() once. With putString("name", "a"), the present lines already make one apply() call, and the new lines also make one. In both cases the file ends up holding the same value as today.

The smallest repair would be to drop the chained .apply() in putInt. That cures the symptom but leaves the cause in place. Each of the five writers spells out the same sequence by hand: check that the file is open, get an editor, make a change, submit it. Only the change differs between them, and nothing stops one copy from getting the submission wrong, as putInt does. I would rather have one function own the sequence, so that a writer states only its change.

That function is submit, which takes a block with SharedPreferences.Editor as its receiver. It gets an editor, runs the block on it and calls apply() once. The writers become single lines such as submit { putInt(key, value) }. A block could in principle still call apply() itself, since the editor type offers it, so the comment on submit says that it must not. Hiding apply() behind a wrapper type would enforce this, but that is too much machinery for five one-line writers in the same class.

Name resolution needs care here, because the class and the editor both have functions called putString, putInt, putBoolean, remove and clear. Inside the block the editor is the innermost implicit receiver, so putInt(key, value) resolves to the editor's function and does not call the writer recursively. The present blocks rely on the same rule, so this carries over. In submit itself I call editor.apply() with no arguments. That is the editor's own member and not Kotlin's scope function of the same name, which needs a lambda.

The initialisation guard can be tidied along the way, because submit needs a non-null file. Today check() tests sp != null and throws, and afterwards each writer reads sp again through sp?.edit()?. If that second read ever gave null, the write would be dropped without a word, even though the guard had just passed. I replace check() with requireSp(), which uses checkNotNull and returns the value it has tested. The safe calls then disappear from the write path, and sp is read only once per write.

The failure contract does not move. checkNotNull throws IllegalStateException, the same type that check throws when its condition is false. I keep the message text "mull be invoke initSp" exactly as it is, odd wording included, because someone may match on it and rewording it is a separate matter. Calling putInt("count", 3) before initSp throws that exception today, before any editor exists. It still does, since requireSp() runs before edit() and before the block.

The getters stay out of this. Their comment says that they return null before initSp instead of throwing, and getString does read sp through a safe call. Routing them through requireSp() would turn that null into an exception, which callers probably do not expect. The comment does mention check() by name, however, so it has to refer to requireSp() once the guard is renamed. The comment on the guard also needs new wording, because the writers now reach it through submit.

If the change block throws, for example inside a faulty editor, apply() is never reached and nothing is submitted. The present blocks behave the same way, since their apply() also comes after the change. For clear, the order of clear() followed by one apply() is kept, so the default file is emptied as before. The writers keep their names and parameters and still return nothing, so no caller has to be touched.

A test should use a fake SharedPreferences whose editor counts apply() calls, supplied through a stubbed Context passed to initSp. For each of the five writers it should assert a count of exactly one, together with the recorded key and value or the removal. The putInt case fails on the present lines with a count of two. A second test should call a writer on an uninitialised instance and expect IllegalStateException with the current message, and then check that getString returns null on that same instance.

@@ -43,31 +43,19 @@
     }
 
     fun putString(key: String, value: String) {
-        check()
-        sp?.edit()?.apply {
-            putString(key, value)
-            apply()
-        }
+        submit { putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        check()
-        sp?.edit()?.apply {
-            putInt(key, value).apply()
-            apply()
-        }
+        submit { putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        check()
-        sp?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        submit { putBoolean(key, value) }
     }
 
     /**
-     * The getters skip check(), so before initSp they return null instead of throwing.
+     * The getters skip requireSp(), so before initSp they return null instead of throwing.
      */
     fun getString(key: String, default: String): String? {
         return sp?.getString(key, default)
@@ -82,26 +70,32 @@
     }
 
     fun remove(key: String) {
-        check()
-        sp?.edit()?.apply {
-            remove(key)
-            apply()
-        }
+        submit { remove(key) }
     }
 
     fun clear() {
-        check()
-        sp?.edit()?.apply {
-            clear()
-            apply()
-        }
+        submit { clear() }
     }
 
     /**
-     * Throws IllegalStateException if initSp has not run; every writer calls it first.
+     * Runs one change on a fresh editor of the default file and submits it with a single apply().
+     * Every writer goes through here, so the change block only says what to alter and must not
+     * call apply() or commit() itself.
+     *
+     * If initSp has not run, this throws before the change block is reached.
      */
-    private fun check() {
-        check(sp != null) {
+    private fun submit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = requireSp().edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Returns the default file, or throws IllegalStateException if initSp has not run. Every
+     * writer reaches it through submit.
+     */
+    private fun requireSp(): SharedPreferences {
+        return checkNotNull(sp) {
             "mull be invoke initSp"
         }
     }
